A sign-up record in VoteMyInfoM carries a phone number and an email exactly as the team typed them, and nothing says whether either could be used. A number that is too short or an email with no domain looks the same as a good one, so organisers may learn too late that a team cannot be reached. A screen holding the record should be able to ask whether the phone looks usable, whether the email does, and whether the team can be reached at all. Stored values must stay as entered, and nothing may be rejected on the way in.

The record is a plain carrier. The setters for contact_tel and contact_email assign whatever string they receive, and the comment above the two fields says outright that no format check happens in this class. The header comment says the same more broadly: plain accessors only. So the class holds the two values that decide whether a team can be reached, yet it offers no way to ask about them. Any screen that wants to know has to invent its own rule, and two screens would probably invent two different ones.

Two inputs show the gap. With contact_tel set to "12345" and contact_email set to "team@", both strings are simply stored and carried along today, and nothing marks them as useless. With contact_tel set to "010-1234 5678", the result is the same silent storage, although this number is perfectly good. The caller gets no help in telling the two cases apart.

I want three questions answered: one for the phone, one for the email, and one for the whole record. The first two belong on DataBean, since that is where the fields live. The third belongs on VoteMyInfoM, because the comment on data says it is a single object that is null until set, so only the outer class can answer sensibly when there is no entry at all. In that case nobody can be reached and the answer is false.

The obvious alternative is to check in the setters and refuse bad values. I reject that. The record probably comes from a server reply, and older entries may hold anything, so a setter that throws or drops the value could break the loading of a record that loads today. It would also hide from the user the very text they need to correct. Asking on demand leaves the stored value alone, and a screen that never asks behaves exactly as before.

For the phone I first take out what people type between digits: white space, hyphens and round brackets, including the full-width brackets that a Chinese keyboard produces. What remains must be an optional leading plus and seven to fifteen ASCII digits. Seven is the low end because a short local landline number is legitimate, and fifteen is enough for an international number. I deliberately do not insist on an eleven-digit mobile number, because the field is called contact_tel and a landline is a fair answer.

With that rule "010-1234 5678" becomes "01012345678", which is eleven digits, so the phone looks usable. "12345" has five digits and does not. A value with a slash between two numbers, or with letters for an extension, is also turned down, because the slash and the letters are not separators I remove. That is strict, but the answer is only advice, and such a value is not a single number one could dial as it stands.

For the email I trim the ends and ask for a local part, one at sign, and a domain with at least one dot and no empty piece. "team@" fails because nothing follows the at sign, and "team@example" fails because the domain has no dot. I do not try to cover the full grammar of mail addresses. A long expression would be hard to read and would still not prove that the mailbox exists. The method comments should therefore promise only that a value looks usable.

Android has its own email pattern, but this class imports nothing beyond the Java standard library, and I prefer to keep it so. The model then stays easy to exercise in a plain JVM test. The patterns from java.util.regex are immutable once compiled, so I hold them as private static constants in DataBean. They are static, so Java serialization does not write them with the object, and the eight String fields remain the instance state.

The combined answer is true when at least one contact looks usable. Requiring both would label a team with a good phone and an empty email as unreachable, which is wrong in the plain sense of the word. A screen that does demand both can put the two separate questions itself. It can also use them to point at the field that needs fixing. For "12345" with "team@" all three answers are false, and replacing only the phone with "010-1234 5678" turns the phone answer and the combined one to true.

Naming needs some care. The accessors keep the underscore of the field names, so I follow that for the two questions on DataBean. I start all three with "has" and not with "get" or "is", so that a mapper that looks for bean properties does not take them for extra ones. I know that the sign-up code reads code, data and msg from this class, and none of those accessors changes. One thing still has to be checked: neither class appears to fix a serialization version, so new public methods alter the computed one. That matters only if serialized objects outlive an app update, and they are probably just handed between screens.

Two comments become false and have to move with the code. The header can no longer say that there are plain accessors only, and the note on the contact fields can no longer say that the class does no format check. Both should now say that values are kept as given and that the class reports on them only when asked. The remark that data is null until set stays true and needs no change.

A test should pin the edges of the phone rule: six digits false, seven true, fifteen true, sixteen false, a leading plus accepted and a plus in the middle refused. Null, empty and blank-only values should give false for both contacts without an exception. For the email, two at signs, an inner space and two dots in a row in the domain should all fail, while blanks around a good address should pass. Finally, the record without data should answer false, and the getters should still return the text with its spaces and hyphens after the questions have been asked.

@@ -1,12 +1,15 @@
 /*
- * Wraps an int code, a String msg and a single DataBean rather than a list, with plain accessors
- * only. DataBean holds eight String fields: team and title text, contact fields, content, a logo,
+ * Wraps an int code, a String msg and a single DataBean rather than a list. Besides the plain
+ * accessors it can tell, when asked, whether the contact details look usable; values are kept as
+ * given and none is rejected.
+ * DataBean holds eight String fields: team and title text, contact fields, content, a logo,
  * and a check status with its reason. Both classes are Serializable, and DataBean is static, so it
  * can be built on its own.
  */
 package com.selbelor.juhai.Model;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class VoteMyInfoM implements Serializable {
 
@@ -33,6 +36,18 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether the team can be reached with what was entered: true when at least one of
+     * contact_tel and contact_email looks usable, false when neither does or when data is not set.
+     * To learn which of the two is at fault, ask the DataBean about each one.
+     */
+    public boolean hasUsableContact() {
+        if (data == null) {
+            return false;
+        }
+        return data.hasUsableContact_tel() || data.hasUsableContact_email();
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -44,11 +59,28 @@
     /** 我的报名信息 */
     public static class DataBean implements Serializable {
 
+        /**
+         * What people type between the digits of a phone number: white space, hyphens and round
+         * brackets, the last also in their full-width form.
+         */
+        private static final Pattern TEL_SEPARATORS =
+                Pattern.compile("[\\s()\\-\uFF08\uFF09]+");
+        /**
+         * A phone number without separators. Seven digits allow a local landline number, fifteen
+         * an international one.
+         */
+        private static final Pattern TEL_NUMBER = Pattern.compile("\\+?[0-9]{7,15}");
+        /**
+         * A local part, one at sign and a domain with at least one dot and no empty piece.
+         */
+        private static final Pattern EMAIL_ADDRESS =
+                Pattern.compile("[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+");
+
         private String team_name;
         private String title;
         /**
-         * Contact fields are stored as given; no format check on contact_tel or contact_email
-         * happens in this class.
+         * Contact fields are stored as given; the setters check nothing. hasUsableContact_tel and
+         * hasUsableContact_email look at the format only when they are called.
          */
         private String contact_tel;
         private String contact_email;
@@ -85,12 +117,37 @@
             this.contact_tel = contact_tel;
         }
 
+        /**
+         * Tells whether contact_tel looks like a single phone number, ignoring the separators
+         * between its digits. Null and blank values give false. The stored value is not changed,
+         * and true does not mean that the number is in service.
+         */
+        public boolean hasUsableContact_tel() {
+            if (contact_tel == null) {
+                return false;
+            }
+            String number = TEL_SEPARATORS.matcher(contact_tel).replaceAll("");
+            return TEL_NUMBER.matcher(number).matches();
+        }
+
         public String getContact_email() {
             return contact_email;
         }
 
         public void setContact_email(String contact_email) {
             this.contact_email = contact_email;
+        }
+
+        /**
+         * Tells whether contact_email has the shape of a mail address, ignoring blanks around it.
+         * Null and blank values give false. The stored value is not changed, and true does not
+         * mean that the mailbox exists.
+         */
+        public boolean hasUsableContact_email() {
+            if (contact_email == null) {
+                return false;
+            }
+            return EMAIL_ADDRESS.matcher(contact_email.trim()).matches();
         }
 
         public String getContent() {
